The confirmation for deleting a setup file or uninstalling a plugin ignores the look set up for it: bottom-anchored, full display width, slightly transparent, dimmed background, slide animation, closing on an outside tap. The dialog holding the message and buttons should have all of these.

Two dialogs are built here. A PluginBottomDialog called dialog receives every window setting: alpha 0.95, the display width, the dim flag, bottom gravity, the mystyle animations and dismissal on an outside touch. The message layout and the confirm and cancel buttons go to a separate CustomAlertDialog, alertDialog, whose window gets none of that. Nothing connects the two, so the styling lands on an object the user never meets. On a display 1080 pixels wide, the 1080 is written to the first dialog's window, while alertDialog keeps whatever width and gravity CustomAlertDialog gives it.

I want the settings on alertDialog itself and no second dialog. Moving the layout and buttons into PluginBottomDialog instead would be the wrong way round, because both click listeners take a CustomAlertDialog. So alertDialog is created first, its window is styled, and the content and buttons are attached afterwards as they are now. With the same display, 1080 then goes to the window that carries the message, and its gravity is BOTTOM.

Two details need care. Asking for FEATURE_NO_TITLE is only legal before content is set, and CustomAlertDialog may well set content in its constructor, in which case the request would throw. The dialog with the buttons never gets that request from here today, so leaving it out changes nothing for it. Width is the other: a floating window can reset its layout size to wrap content when its content is first installed, so I set the width after setContentLayout and the buttons, and keep the height the window already has. Whether CustomAlertDialog changes its own window again when it is shown still has to be checked.

The plugin click and long-click listeners create this fragment with its no-argument constructor, which is unaffected. A test should pin down that the dialog with the buttons has bottom gravity, alpha 0.95, the dim flag and the display's width, and that a touch outside closes it. Both message types should be opened once on a device, since they share this window setup.

@@ -33,21 +33,16 @@
         // "type" reads as 0, which matches neither message case.
         this.dialogType = getArguments().getInt("type");
 
-        PluginBottomDialog dialog = new PluginBottomDialog(getActivity());
-        // It has to be requested before any content is set.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lParams = dialog.getWindow().getAttributes();
+        CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), 2);
+        Window window = alertDialog.getWindow();
+        WindowManager.LayoutParams lParams = window.getAttributes();
         lParams.alpha = 0.95F;
-        // The window spans the full display width, at 0.95 alpha.
-        lParams.width = display.getWidth();
-        dialog.getWindow().setAttributes(lParams);
+        window.setAttributes(lParams);
         // What is behind the dialog is dimmed, and the dialog is anchored to the bottom.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
-        dialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCanceledOnTouchOutside(true);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogInflater = inflater.inflate(R.layout.delete_plugin_dialog, null);
@@ -59,10 +54,12 @@
         FrameLayout frameLayout = (FrameLayout) dialogInflater.findViewById(R.id.blank_layout);
         frameLayout.setVisibility(View.GONE);
 
-        CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), 2);
         alertDialog.setContentLayout(dialogInflater)
         .setConfirmButton(R.string.button_confirm, new ConfirmDeleteClickListener(this, alertDialog))
         .setCancelButton(R.string.button_cancel, new CancelDeleteClickListener(this, alertDialog));
+        // The window spans the full display width; set last, as installing content can reset it.
+        Display display = window.getWindowManager().getDefaultDisplay();
+        window.setLayout(display.getWidth(), window.getAttributes().height);
 
         TextView deleteMessage = (TextView) dialogInflater.findViewById(R.id.delete_confirm_textview);
         // Type 1 shows the delete-setup-file text and type 2 the uninstall text; any other value
